The type filter and the name search in the collection list only combine in one order. Searching after choosing a type respects the type, but choosing a type after searching silently drops the search, so the list shows collections that do not match the text. Changing either one should keep the other, and a reset should show everything and clear the search.

The list should also update itself when a filter, search or reset changes what it shows, without the caller having to announce it. Collections that stay in view should be left alone rather than redrawn.

The adapter holds one piece of filter state, selectedType, and one result, visibleCollections. filterByText calls applyFilter(selectedType) first and then narrows what that leaves, so a search respects the type chosen earlier. The text itself is only a parameter, though, and nothing remembers it once the method returns. applyFilter therefore has no way to honour a search: it assigns either allCollections or the result of filterByLineAndType, and whatever the search had narrowed is overwritten.

A concrete sequence shows it. Suppose the user searches "lu" and then picks index 1. Today filterByText("lu") leaves only names containing "lu", and applyFilter(1) then replaces that with every collection for ModelCollectionLineNordic and ModelTypePonto, including one named, say, "Alfa". In the opposite order, applyFilter(1) followed by filterByText("lu"), "Alfa" is gone. The same two choices give two different lists, which the header comment's claim that the two combine does not prepare anyone for.

The second gap is that none of these methods tells the RecyclerView anything. They swap visibleCollections, getItemCount starts returning a different number, and unless someone announces the change the list keeps laying out from stale assumptions. The activity reaches the adapter by casting recyclerView.adapter, so it probably calls notifyDataSetChanged itself after filtering. That works, but it puts the duty on every caller, and a full refresh says nothing about which cells really changed.

For the first gap I keep the search text beside selectedType and make the result a function of both. filterByText becomes small: store the text, then call applyFilter with the current type. applyFilter stores the index, computes the type-filtered catalog and passes it through the name match. Running the search over the already narrowed visibleCollections would be shorter, but it would be wrong, because switching from index 1 to index 2 would then look for the second type inside the results of the first. Starting from allCollections each time avoids that, as the present code already does.

To do this cleanly, the index mapping has to return a catalog rather than assign one. I split it into a private function whose else branch returns allCollections, so 0 and any other index outside 1 to 9 still mean every collection as far as type is concerned. The comment above the when expression says that branch shows every collection; with a search active that is no longer true, since the search still applies afterwards, so its wording has to change to say the branch keeps them.

An empty search text deserves its own path. contains("") is true for every name, so the match would give the right collections anyway, but it would copy them into a fresh ModelCatalog. Today applyFilter(0) leaves visibleCollections pointing at the very object held in allCollections, and I prefer to preserve that when no search is active, so the name match returns its input untouched for an empty string. The visible effect of filterByText("") is the same as now: everything the selected type allows.

resetFilter needs a decision. It shows everything but deliberately keeps selectedType, and its comment promises that a later filterByText reapplies the last chosen type. I leave that promise alone. The remembered text must be cleared there, however; otherwise a reset followed by applyFilter(2) would bring back a search the user believes is gone. Today that sequence gives the plain result for index 2, and with the text cleared it still does.

For the second gap I route every replacement through one private function that compares the old and new lists with DiffUtil, swaps the catalog and dispatches the differences to the adapter. DiffUtil ships in the same library as RecyclerView, so nothing new is pulled in. Calling notifyDataSetChanged inside each method would be simpler, but it treats every cell as changed. Since a cell here has pages inside it, rebinding one that never left the list probably costs the user the page they had swiped to, and it is wasted work in any case.

The comparison needs a notion of sameness. I match collections by name and treat the contents as unchanged only if both positions hold the same object. I have not confirmed whether filterByLineAndType passes the original collections through or builds reduced ones carrying only the matching models. Name plus reference identity is safe both ways: passed-through objects are left alone, while rebuilt ones are reported as changed and bound again. Skipping a bind on equal names alone could leave a cell showing models that the new type excludes.

Take a visible list of "Alfa", "Lua" and "Luna" with no type chosen, and search "lu". At present visibleCollections becomes a catalog of two and no notification goes out. With the new code the catalog holds the same two, and the list hears about a single removal at position 0, with nothing reported for "Lua" or "Luna". Choosing index 1 next filters from allCollections by line and type and then by "lu", so "Alfa" stays out whatever its type.

The order inside that function matters: the difference is computed against the old list, the field is swapped, and only then are the updates dispatched, so getItemCount already agrees with what the RecyclerView is told. If a caller still follows up with notifyDataSetChanged, that is redundant and makes the list bind every visible cell again. The comparison runs on the calling thread, which should be fine for a catalog of collections. One behaviour to know about is that fine-grained insertions above the first visible cell can leave the list anchored on that cell instead of jumping to the top.

The public methods keep their names and parameters, so the activity's construction and cast go on working. Tests should pin down that type then search and search then type give the same names, that "LU" and "lu" match alike, that clearing the text restores the typed set, and that applyFilter after resetFilter ignores the old search. An adapter data observer can check that the example search reports one removal and no changes, and that a repeated reset reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalog's collections in a RecyclerView, one cell per collection, and narrows the
- * shown set by a line-and-type filter chosen by index and by a name search. The search starts
- * again from the current type filter each time, so the two combine. Taps on a cell, or on a page
+ * shown set by a line-and-type filter chosen by index and by a name search. Both are remembered,
+ * so they combine whichever is set last, and each change tells the list which cells it touches.
+ * Taps on a cell, or on a page
  * inside it, reach the ModelSelectListener with the collection and the model on screen.
  */
 package app.catalog.ui
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.model.ModelCatalog
 import app.model.collection.ModelCollection
@@ -31,9 +33,12 @@
 
   private var selectedType = 0
 
+  // The name last searched for; empty when no search is active.
+  private var searchText = ""
+
   private val allCollections = CatalogStore.store.catalog
   /**
-   * Starts as the same catalog object as allCollections; each filter assigns its result here.
+   * Starts as the same catalog object as allCollections; only showCollections replaces it.
    */
   private var visibleCollections = this.allCollections
 
@@ -42,16 +47,21 @@
   }
 
   /**
-   * selectedType is kept, so a later filterByText reapplies the last chosen type.
+   * Shows every collection and forgets the search text. selectedType is kept, so a later
+   * filterByText reapplies the last chosen type.
    */
   fun resetFilter() {
-    visibleCollections = this.allCollections
+    searchText = ""
+    showCollections(this.allCollections)
   }
 
   fun applyFilter(index: Int) {
     selectedType = index
+    showCollections(searchByName(filterByType(index)))
+  }
 
-    // Any index outside 1 to 9, such as 0, takes the else branch and shows every collection.
+  private fun filterByType(index: Int): ModelCatalog {
+    // Any index outside 1 to 9, such as 0, takes the else branch and keeps every collection.
     val (line, type) = when (index) {
       1 -> ModelCollectionLineNordic to ModelTypePonto
       2 -> ModelCollectionLineNordic to ModelTypeAlca
@@ -62,29 +72,35 @@
       7 -> ModelCollectionLineOther to ModelTypeAlca
       8 -> ModelCollectionLineOther to ModelTypeEmbutir
       9 -> ModelCollectionLineOther to ModelTypePerfil
-      else -> {
-        this.visibleCollections = this.allCollections
-        return
+      else -> return this.allCollections
+    }
+
+    return this.allCollections.filterByLineAndType(line, type)
+  }
+
+  fun filterByText(text: String) {
+    searchText = text
+    applyFilter(selectedType)
+  }
+
+  /**
+   * Keeps the collections whose name contains the search text, ignoring case. Takes the
+   * type-filtered set, so no search runs against the previous search's results.
+   */
+  private fun searchByName(catalog: ModelCatalog): ModelCatalog {
+    if (searchText.isEmpty()) {
+      return catalog
+    }
+
+    val matches = ModelCatalog()
+
+    catalog.items.forEach {
+      if (it.name.contains(searchText, true)) {
+        matches.items.add(it)
       }
     }
 
-    this.visibleCollections = this.allCollections.filterByLineAndType(line, type)
-  }
-
-  fun filterByText(text: String) {
-    val visibleCollections = ModelCatalog()
-
-    // Restores the type-filtered set first, so each search matches against it rather than against
-    // the previous search's results; matching ignores case.
-    applyFilter(selectedType)
-
-    this.visibleCollections.items.forEach {
-      if (it.name.contains(text, true)) {
-        visibleCollections.items.add(it)
-      }
-    }
-
-    this.visibleCollections = visibleCollections
+    return matches
   }
 
   override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
@@ -110,4 +126,28 @@
   override fun getItemCount(): Int {
     return this.visibleCollections.items.count()
   }
+
+  /**
+   * Replaces the visible collections and reports only the cells that differ to the list.
+   */
+  private fun showCollections(catalog: ModelCatalog) {
+    val oldItems = this.visibleCollections.items
+    val newItems = catalog.items
+
+    val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize() = oldItems.size
+
+      override fun getNewListSize() = newItems.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+      // A different object under the same name may hold other models, so its cell is bound again.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] === newItems[newItemPosition]
+    })
+
+    this.visibleCollections = catalog
+    changes.dispatchUpdatesTo(this)
+  }
 }
